The per-admin entry in this bean hands out learning figures only as raw text. Every screen that wants half-learning, correct-rate or finish-teaching per certMember has to repeat the same parsing and float division. The entry should supply those three unrounded averages itself, so the arithmetic lives in one place. Existing accessors, and the numbers screens get today, must not change.

The header comment says it outright: the nested entry carries fifteen text fields with getters and setters and no logic. The cost falls on the callers. The catering, employed and regulatory course fragments each take the first entry, parse a count with Integer.parseInt, cast it to float and divide by the parsed certMember. The same two-step sum is written out for different numerators, and it is easy to misplace the cast or a parenthesis in those long chains. The operands all belong to one entry, so the division belongs there too.

I want one private helper that takes the count text and divides it by certMember, and three small public methods that pass it halfLearning, correctPercentage and finishTeaching. I stop at the plain quotient, because the screens diverge after it: one multiplies by 100, another truncates to int and divides by 100f, and the regulatory one divides the teaching figure by 40 first. Folding any of that in would suit one screen and be wrong for the next. Changing the fields to numeric types would remove the parsing altogether, but it would break callers that compare getFinishTeaching() with "0" or pass getter results to Integer.parseInt.

The new methods deliberately have no get prefix. The bean is probably filled by a reflection-based JSON mapper, and a getter-style name could be taken for a sixteenth property by mappers that work from accessors. Plain method names avoid that question, and the stored fields stay as they are.

Take halfLearning "3" and certMember "12". Today the entry can only return those two strings, and a caller's own expression gives 0.25f; the new method returns 0.25f directly. With correctPercentage "171" and certMember "2" it returns 85.5f, and a screen that truncates still gets 85 by casting afterwards. The edge cases have to match the handwritten form too. Because the numerator is a float, a certMember of "0" does not throw: "3" over "0" is Infinity and "0" over "0" is NaN. Null or non-numeric text throws NumberFormatException from Integer.parseInt, numerator first. I keep all of this and say so in the comment, since substituting zero would quietly change what a screen displays once it moves over. The regulatory fragment already tests finishTeaching for null and "0" before dividing, and that check remains its own business.

The header's "no logic" claim becomes false, so it has to be reworded along with the code. The fragments keep compiling untouched and can adopt the methods one at a time. A test should pin 0.25f for "3" over "12", the untruncated 85.5f, Infinity and NaN for a zero certMember, and the exception for a null count. It should also give the three numerators different values, so that a method wired to the wrong field is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code and a list of per-admin entries whose nested class carries fifteen text
- * fields with getters and setters and no logic. Unlike the two admin learning response classes,
+ * fields with getters and setters. The only logic is three averages that divide one of those
+ * fields by certMember. Unlike the two admin learning response classes,
  * its entries have no percentage, countMember or finishLearning field, so code moving between
  * these classes cannot read those three values from it.
  */
@@ -189,5 +190,34 @@
         public void setAssignedPrivilege(String assignedPrivilege) {
             this.assignedPrivilege = assignedPrivilege;
         }
+
+        /**
+         * halfLearning divided by certMember, as a plain quotient and not a percentage.
+         */
+        public float halfLearningPerCertMember() {
+            return perCertMember(halfLearning);
+        }
+
+        /**
+         * correctPercentage divided by certMember, neither rounded nor truncated.
+         */
+        public float correctPercentagePerCertMember() {
+            return perCertMember(correctPercentage);
+        }
+
+        /**
+         * finishTeaching divided by certMember, neither rounded nor truncated.
+         */
+        public float finishTeachingPerCertMember() {
+            return perCertMember(finishTeaching);
+        }
+
+        /**
+         * Throws NumberFormatException when either text is null or not a whole number. A certMember
+         * of "0" does not throw: the float division gives Infinity, or NaN when the count is 0 too.
+         */
+        private float perCertMember(String count) {
+            return (float) Integer.parseInt(count) / Integer.parseInt(certMember);
+        }
     }
 }
